Every surface of the debug black hole is drawn with additive lightning blending, so a dark tint adds nothing and the scene behind shows through. That leaves no way to draw the hole's dark centre. We want a tinted render type that can darken or cover what lies behind it, working on both loaders like the rest. Existing glow surfaces must look exactly as they do today.

Both pipelines today come out of one helper that takes only the culling flag, and that helper fixes the colour target to `BlendFunction.LIGHTNING`. That function adds the source, scaled by its alpha, to whatever is already in the target. It suits a glowing disk or beam, but it can only brighten. A black hole needs at least one surface that does the opposite, and no tint passed today can produce it, because the blend state belongs to the pipeline and not to the colour.

Take a background channel of 0.6 and a fragment that ends up black with alpha 1. Under the present blending the result is 0.6 + 0 × 1 = 0.6, so the surface leaves no mark on the colour. With `BlendFunction.TRANSLUCENT` the same fragment gives 0 × 1 + 0.6 × 0 = 0, a solid dark centre. At alpha 0.5 it gives 0.3, a partial shade. These figures assume the fragment shader passes the tint and its alpha through at close range; its fade probably lowers alpha with distance, which still has to be checked on screen.

I add a third pipeline and leave the two existing ones alone. Switching them to translucent blending would dull the lens, beam and disk surfaces that already go through `tinted`. The helper takes the location suffix, the culling flag and the blend function, so the shaders, vertex format and depth state stay common to all three. The existing pipelines keep the suffixes `cull` and `two_sided`, and so the same identifiers; the new one gets `translucent`.

The new render type comes from its own method, `tintedTranslucent`, so existing `tinted` calls need no extra argument. It has no culling choice. A dark centre is a closed shape, and drawing both its faces with translucent blending would darken the background twice: at alpha 0.5 the 0.6 would fall to 0.15 instead of 0.3, and the outcome for coloured tints would depend on which face came first. Culling keeps it to one layer for a convex mesh. Draw order against the additive surfaces still matters, since anything blended before the dark shape gets covered by it, so whoever draws the centre has to place it deliberately.

Both the Fabric and NeoForge clients register pipelines through `forEach`, so it has to visit the third one as well, and neither loader then needs its own change. I put it last to keep the present order of the first two. The comments that speak of two pipelines need to follow. A test should pin down that `forEach` yields three pipelines with distinct locations in that order, that the first two still blend with `LIGHTNING`, and that the third is culled and blends with `TRANSLUCENT`. The look itself needs a check in game with a black tint against a bright sky.

@@ -1,7 +1,8 @@
 /*
- * Builds two entity-style render pipelines that differ only in face culling, and turns them into
- * tinted render types for the debug black hole. Both pipelines are created once when the class
- * initializes. tinted picks one of them on each call, and forEach hands both to a caller.
+ * Builds the entity-style render pipelines of the debug black hole and turns them into tinted
+ * render types. Two glow pipelines differ only in face culling, and a third, culled one blends
+ * translucently. All are created once when the class initializes. tinted picks a glow pipeline on
+ * each call, tintedTranslucent always uses the third, and forEach hands all of them to a caller.
  */
 package com.cytavo.client.render;
 
@@ -24,28 +25,28 @@
 
 public final class DebugBlackholeRenderTypes {
 
-	private static final RenderPipeline CULL = pipeline(true);
-	private static final RenderPipeline TWO_SIDED = pipeline(false);
+	private static final RenderPipeline CULL = pipeline("cull", true, BlendFunction.LIGHTNING);
+	private static final RenderPipeline TWO_SIDED = pipeline("two_sided", false, BlendFunction.LIGHTNING);
+	private static final RenderPipeline TRANSLUCENT = pipeline("translucent", true, BlendFunction.TRANSLUCENT);
 
 	private DebugBlackholeRenderTypes() {
 	}
 
 	/**
-	 * The flag sets both the identifier suffix and withCull, so the two pipelines get distinct
-	 * locations. They share entity shaders with NO_OVERLAY defined, quad topology, LIGHTNING
-	 * blending and default depth testing.
+	 * The suffix completes the identifier and must differ for each pipeline. All pipelines share
+	 * entity shaders with NO_OVERLAY defined, quad topology and default depth testing.
 	 */
-	private static RenderPipeline pipeline(boolean culled) {
+	private static RenderPipeline pipeline(String suffix, boolean culled, BlendFunction blend) {
 		return WorldRenderPipeline.of(RenderPipeline
 				.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-				.withLocation(Identifier.parse("cytavo:pipeline/debug_blackhole_" + (culled ? "cull" : "two_sided")))
+				.withLocation(Identifier.parse("cytavo:pipeline/debug_blackhole_" + suffix))
 				.withVertexShader("core/entity")
 				.withFragmentShader(ParticleRenderTypes.ENTITY_FADE)
 				.withShaderDefine("NO_OVERLAY")
 				.withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
 				.withVertexBinding(0, DefaultVertexFormat.ENTITY)
 				.withPrimitiveTopology(PrimitiveTopology.QUADS)
-				.withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+				.withColorTargetState(new ColorTargetState(blend))
 				.withDepthStencilState(DepthStencilState.DEFAULT)
 				.withCull(culled));
 	}
@@ -65,10 +66,24 @@
 	}
 
 	/**
-	 * Visits the culled pipeline first, then the two-sided one.
+	 * Like tinted, but covers what lies behind it in proportion to alpha instead of adding light,
+	 * so a dark tint shows up. Always culled, so a convex mesh blends only one layer.
+	 */
+	static RenderType tintedTranslucent(Identifier texture, float r, float g, float b, float a) {
+		return SourceDrawTint.create("cytavo_debug_blackhole_translucent",
+				RenderSetup.builder(TRANSLUCENT)
+						.withTexture("Sampler0", texture)
+						.useLightmap()
+						.createRenderSetup(),
+				r, g, b, a);
+	}
+
+	/**
+	 * Visits the culled pipeline first, then the two-sided one, then the translucent one.
 	 */
 	public static void forEach(Consumer<RenderPipeline> consumer) {
 		consumer.accept(CULL);
 		consumer.accept(TWO_SIDED);
+		consumer.accept(TRANSLUCENT);
 	}
 }
